The expense form can only be handled one view at a time. A screen that wants to hold the form still while an expense is being sent has to know every field, link and button and switch each one off and on again itself. Miss one and the user can change the expense mid-save or send it twice. We want the form's view holder to let a screen block all input in one call and give it back in another, including touches on the tax rows. Anything the screen had already disabled must stay disabled afterwards. Screens that don't ask for this see no change.

This class is a holder: it finds each view of the expense form once and exposes it as a public final field. That suits setting a text or attaching a listener, but the class has no idea of the form as a whole. Nothing in it says which views take input and which only display something, so a screen that wants to stop input has to make that selection itself, view by view.

The need comes from how the form is used. The activity attaches a click listener to save that calls its own save method, and that method reads expenseName and referenceNo into request parameters. Saving an expense with a receipt is probably a network upload, so there is likely a stretch of time in which the fields can still be edited and the button still tapped. Whether the activity guards against that in some other way still has to be checked, but the holder gives it no help today.

I put the list of inputs here because this is where the fields are declared and looked up. If someone adds a field to the form, they are already editing this constructor, and the list sits directly under the lookups. A list kept in the activity would drift more easily. The list has thirteen entries: the text fields, the tax switch, the payment spinner, the billable box, the save button, and the text views that act as links for adding a tax, a client or a receipt and for removing a receipt. clientName, which the activity fills with a name or "No client", stays out because it looks like pure display. The toolbar stays out as well, since a user should still be able to leave the screen.

Walking the tree from root and disabling everything would be shorter, but it would also grey out labels and the toolbar, and it would reach into whatever rows the tax list happens to hold at that moment. A transparent overlay would need a layout change and would still leave a focused text field accepting keys. An explicit list of views with setEnabled does what is wanted: a disabled view ignores clicks even with a listener attached, and a disabled EditText stops taking typing while its getText still returns the content, so locking before the parameters are read is safe.

The tax list needs separate treatment. Calling setEnabled(false) on a RecyclerView does not disable its rows, and rows can be rebound or created later, so disabling the children one at a time would not hold. An item touch listener that intercepts every event keeps touches from reaching any row, whenever that row was created. The cost is that the list itself cannot be dragged while the form is locked, which seems fine for a short wait. It only covers touch: an accessibility action or a hardware key aimed at a control inside a row would still get through, and the method comment says the block is on touches so nobody assumes more.

Restoring is where a naive version goes wrong. Say the screen has set referenceNo to disabled while amount is enabled. Switching all inputs off and later all of them on would leave referenceNo enabled, which the screen never asked for. The new code records only the views it disabled itself: amount is enabled, so it is switched off and recorded, while referenceNo is skipped. Unlocking then turns amount back on and leaves referenceNo disabled. Under the present code the screen would have to remember that difference itself.

Repeated calls matter too. If lock runs twice, the second pass over the inputs finds them all disabled and records nothing new, but a second copy of the touch listener would be registered on the tax list. One unlock would remove one copy and the rows would stay dead. A boolean makes the second lock return at once, so lock, lock, unlock ends with everything usable again. The same flag turns an unlock without a lock into a no-op.

One limit remains. If the screen itself disables a recorded view while the form is locked, unlocking enables it again, because the record dates from the moment of locking. Tracking that would mean routing every enabled change through this class, which is out of proportion, so the screen should settle such states before locking or after unlocking.

The header comment says that an id absent from the layout leaves its field null, and inflating such a layout works today. I keep that true for the new calls by skipping null entries and a null tax list, so locking does not become the first place that fails. The header also gets a sentence on the new role, since the class no longer only hands out views.

No existing field, inflate or getRoot changes, and nothing is locked until a screen asks, so the activity compiles and behaves as it does now. Calling the pair around its save is a follow-up there, with unlocking on failure as well as success. A test should pin down that all thirteen inputs are disabled after locking, that a previously disabled one stays so after unlocking, that a double lock needs one unlock, and that a tax row receives touches again afterwards.

@@ -3,10 +3,13 @@
  * lookups. inflate builds the layout and hands its root to the private constructor, which finds
  * every view once by id under that root. getRoot then returns the same root for the caller to
  * show. No lookup result is checked, so an id absent from the layout leaves its field null.
+ * lockInputs and unlockInputs block and give back the form's input as a whole, for example while
+ * an expense is being sent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrizo.app.R;
 
@@ -49,6 +55,19 @@
     public final TextView clientName;
     public final TextView addClient;
 
+    // Every view the user can edit or tap to change the expense. The tax rows are not among them.
+    private final View[] inputs;
+    // Only the inputs that lockInputs itself disabled, so unlockInputs restores no others.
+    private final List<View> lockedInputs = new ArrayList<>();
+    // Disabling a RecyclerView leaves its rows active, so touches are intercepted instead.
+    private final RecyclerView.OnItemTouchListener taxRowBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
+    private boolean inputsLocked;
+
     /**
      * Private, so instances come only from inflate. The root must be a LinearLayout, or the cast
      * below throws ClassCastException.
@@ -78,6 +97,10 @@
         billable = root.findViewById(R.id.chk_billable);
         clientName = root.findViewById(R.id.txt_client_name);
         addClient = root.findViewById(R.id.txt_add_client);
+        inputs = new View[]{
+                expenseName, amount, taxSwitch, expenseDate, paymentMode, referenceNo, description,
+                removeReceipt, noReceipt, save, addTax, billable, addClient
+        };
     }
 
     /**
@@ -88,6 +111,43 @@
         return new AddEditExpenseBinding(inflater.inflate(R.layout.activity_add_edit_expense, null, false));
     }
 
+    /**
+     * Disables every enabled input and blocks touches on the tax rows until unlockInputs. The
+     * toolbar stays usable. Does nothing if the form is already locked.
+     */
+    public void lockInputs() {
+        if (inputsLocked) {
+            return;
+        }
+        inputsLocked = true;
+        for (View input : inputs) {
+            if (input != null && input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+        if (taxesList != null) {
+            taxesList.addOnItemTouchListener(taxRowBlocker);
+        }
+    }
+
+    /**
+     * Undoes lockInputs. Inputs that were disabled before the lock stay disabled.
+     */
+    public void unlockInputs() {
+        if (!inputsLocked) {
+            return;
+        }
+        inputsLocked = false;
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        if (taxesList != null) {
+            taxesList.removeOnItemTouchListener(taxRowBlocker);
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
